The tests for the car business block only ever give it an index whose new car section has items and whose second-hand section is empty. A mistake in how the second-hand section is drawn, or in where its "more" leads, would go unnoticed. Cover the opposite index as well: second-hand cars filled and new cars empty, with the right sections visible and the second-hand "more" opening its own link. Keep every present check.

The present test caches one index under `business_kjzIndex`. In it `new_car` has one item, a `more_title` and a `more_link`, while `second_hand_car` has only a title and an empty `item_list`. The click at the end goes to `more_layout` inside `newCar`, and the started intent has to be for `WebActivity` with `https://example.com/cars` in `EXTRA_URL`. The class comment speaks of sections in general, but only the new car section is ever filled and clicked.

That leaves a real gap, because two sections with the same kind of data are easy to mix up. If the block handed the new car link to both sections, or never showed the second-hand section at all, the present input could not reveal it. With that index, a new car click yields the `/cars` address whether or not the second-hand section is wired correctly.

I want a second test with the roles reversed, not a larger index with both sections filled. With both filled, nothing would show that an empty `new_car` hides its section, and hiding is half of what the comment promises. In the reversed index `new_car` has an empty `item_list`, and `second_hand_car` has one item and the link `https://example.com/used-cars`. The test expects `second_card_layout` to be visible, `new_car_layout` to be gone, and the click to put `https://example.com/used-cars` in `EXTRA_URL`. The link differs from the one in the first test, so an address left over from the other index cannot pass by accident.

The reversed index says nothing about car loans or cargo, just like the first one, so `car_loan_layout` and `goodCargoView` are expected to be gone here too. The group itself must be visible although its new car section is empty. That matters because a block that took its own visibility from `new_car` alone would disappear for this index.

Both tests need the same two preference writes and the same three steps around the click, so I move each set into a small private helper. `cacheIndex` writes the JSON and stamps `kjz_business_index_time` with `ShadowSystem.currentTimeMillis()`, so no test can forget the timestamp and end up with a stale cache. `assertMoreOpens` clicks the `more_layout` of the section it is given and makes the two intent assertions. The first test keeps its JSON and its expected address, so it still checks the same things. Each test writes both keys before it builds the group, so neither depends on what the other left behind.

One assumption still has to be checked by running the new test: the second-hand section probably uses the same inner layout as the new car section, with a `more_layout` of its own, and probably opens its link through `WebActivity` as well. The class comment points that way, since it says that a section's "more" opens its page. I also reword that comment so that it names both kinds of car.

@@ -21,8 +21,9 @@
 
 /**
  * The car business block of the home pages, drawn from a fresh cached index: only the sections
- * with items show, and a section's "more" opens its page. The block's package runs on Robolectric's
- * clock, which stands still while the test runs, so the cache stays fresh however slow the machine.
+ * with items show, and a section's "more" opens its own page, for new and second-hand cars alike.
+ * The block's package runs on Robolectric's clock, which stands still while a test runs, so the
+ * cache stays fresh however slow the machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomApplication.class, instrumentedPackages = "cn.branonex.drivingtest.widget.business")
@@ -30,10 +31,9 @@
 
     @Test
     public void showsFilledSectionsAndOpensTheirMoreLink() {
-        PrefsProvider.getInstance().putString("business_kjzIndex", "{\"new_car\":{\"title\":\"新车\","
+        cacheIndex("{\"new_car\":{\"title\":\"新车\","
                 + "\"more_title\":\"更多\",\"more_link\":\"https://example.com/cars\",\"item_list\":[{\"title\":\"小车\"}]},"
                 + "\"second_hand_car\":{\"title\":\"二手车\",\"item_list\":[]}}");
-        PrefsProvider.getInstance().putLong("kjz_business_index_time", ShadowSystem.currentTimeMillis());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         BusinessBigGroup group = new BusinessBigGroup(activity);
@@ -44,9 +44,36 @@
         assertEquals(View.GONE, group.findViewById(R.id.car_loan_layout).getVisibility());
         assertEquals(View.GONE, group.findViewById(R.id.goodCargoView).getVisibility());
 
-        newCar.findViewById(R.id.more_layout).performClick();
+        assertMoreOpens(activity, newCar, "https://example.com/cars");
+    }
+
+    @Test
+    public void showsSecondHandCarsWithoutNewCars() {
+        cacheIndex("{\"new_car\":{\"title\":\"新车\",\"item_list\":[]},"
+                + "\"second_hand_car\":{\"title\":\"二手车\",\"more_title\":\"更多\","
+                + "\"more_link\":\"https://example.com/used-cars\",\"item_list\":[{\"title\":\"小车\"}]}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BusinessBigGroup group = new BusinessBigGroup(activity);
+        assertEquals(View.VISIBLE, group.getVisibility());
+        View secondHandCar = group.findViewById(R.id.second_card_layout);
+        assertEquals(View.VISIBLE, secondHandCar.getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.new_car_layout).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.car_loan_layout).getVisibility());
+        assertEquals(View.GONE, group.findViewById(R.id.goodCargoView).getVisibility());
+
+        assertMoreOpens(activity, secondHandCar, "https://example.com/used-cars");
+    }
+
+    private static void cacheIndex(String json) {
+        PrefsProvider.getInstance().putString("business_kjzIndex", json);
+        PrefsProvider.getInstance().putLong("kjz_business_index_time", ShadowSystem.currentTimeMillis());
+    }
+
+    private static void assertMoreOpens(Activity activity, View section, String url) {
+        section.findViewById(R.id.more_layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://example.com/cars", started.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(url, started.getStringExtra(WebActivity.EXTRA_URL));
     }
 }
